The remote fetch window built from the files' timestamps is wrong in two cases. A file whose modification time cannot be read counts as 0, so the fetch reaches back before 1970. On page 0 the window always ends at the current time, so files dated ahead of the device clock fall outside it, and the window can even start after it ends.

Timestamps of 0 or less should be ignored, and with none left only local logs should be read. The page 0 window must reach the newest file. All other windows should stay as they are.

When the files are not in the database, remote loading is on and the network is available, the code derives a time window from `files` and passes it to `fetchAutoFlightLogsFrom`. The start is the smallest value among every file's `lastModified()` and `flightLogTimestampSafe()`, minus one hour. The end depends on `page`: the current time for page 0, and otherwise the larger of the latest file bound plus one hour and the stored oldest fetch time. The start trusts the file values completely while the page 0 end ignores them, and that is where the problem lies.

`File.lastModified()` returns 0 when the file does not exist or its time cannot be read. The present code takes a minimum, so one such 0 beats every real date in the list. Take a single file with a modification time of 0 and a log timestamp of 1,700,000,000,000. The present start is 0 minus 3,600,000, which is -3,600,000, an hour before the epoch. The request then asks for everything up to the window's end, although the file itself gives a perfectly good date. If the 0 is ignored, the start becomes 1,699,996,400,000, one hour before the log timestamp, which is what the margin is meant to produce.

The second fault is at the other end. For page 0, `finalLatest` is `System.currentTimeMillis()`, whatever the files say. Suppose the clock reads 1,700,000,000,000 and the only file carries 1,700,007,200,000 for both of its values, two hours ahead. The present start is 1,700,003,600,000, which is an hour later than the end, so the window is inverted. With a smaller clock difference the window is valid but still stops before the file. Flight logs are probably written by a device with its own clock, so a mismatch of this kind is plausible.

I want the timestamps gathered once, filtered, and only then reduced to a minimum and a maximum. A flat list of both values from every file, without those of 0 or less, gives exactly that. For a list with only positive values, the minimum over the flat list equals the minimum of the per-file minimums that the code takes today, and the same holds for the maximum. Ordinary files therefore keep the same start, and the same end on later pages.

The alternative closest to the present shape is to keep the `minByOrNull` and `maxByOrNull` chains and put a guard inside each `minOf` and `maxOf`. That would repeat the guard four times, because each chain computes its value once in the selector and again in the `let`. It would also have to say what a file with no usable value contributes to a selector that must return something. The flat list avoids that question, since such a file simply adds nothing. It also reads each file once: with two files the present chains call `flightLogTimestampSafe()` six times, and the list needs two calls.

For page 0 I take the larger of the current time and the latest file timestamp, without the one-hour margin. Using the padded value would be simpler to describe, but it would move the end past the current time for any file less than an hour old, and that is the normal case right after a flight. With the unpadded value, the end stays at the current time unless a file really is ahead of the clock. In the example above the window becomes 1,700,003,600,000 to 1,700,007,200,000. It can no longer be inverted, because the start is always an hour before a timestamp that is not later than the latest one.

That choice means the hour has to be applied where the window is assembled instead of where the minimum and maximum are taken. `finalOldest` subtracts it and the later-page branch of `finalLatest` adds it, so the two `currentWorkingDbLogs` values become plain file timestamps. Later pages still compare the padded latest value with `oldestFetchTime`.

If no file gives a usable timestamp, both values are null and the existing null check skips the fetch. This is a visible difference: today a list of files that all report 0 triggers a request starting before 1970. I prefer to treat it like an empty list, which already leads to a local read only, because there is no date to search around. The comment above the null check says that only a null or empty `files` gets there, so it has to be corrected.

The same local read of `getFlightLogsChunked(teamId)` currently appears in three branches, and all three fall back to an empty list when `teamId` is null. The skipped fetch now has one more cause, so I would rather make the structure say what happens: maybe fetch, then always read. Inverting the first condition keeps the order of its checks, so the network is still queried only when the files are absent and `loadRemote` is true. One read after that block then serves every path.

The supervised fetch itself needs no change. It is joined before the block ends, so a failed fetch is still followed by the local read, now placed after the block. The header and class comments should mention the ignored timestamps, since they describe how the window is built.

Tests should pin the arguments given to `fetchAutoFlightLogsFrom`. Useful cases are a file with a 0 modification time and a valid log timestamp, a file ahead of the clock on page 0, and a later page where either the padded file time or the stored time is larger. Another should use files with no usable timestamp and check that no fetch happens while the local logs still arrive in `result`. Page 0 with ordinary past files should still end at the current time, which needs a tolerance because the code reads the system clock directly.

@@ -3,8 +3,8 @@
  * holder, or an empty list when no team id is cached. Local logs are read directly when the given
  * files are already in the db, remote loading is off, or there is no network. Otherwise remote
  * logs are first fetched over a time window built from the files' timestamps, and the local read
- * runs after that fetch ends. Failures go to a handler with an empty body, so result may stay
- * unset.
+ * runs after that fetch ends. Timestamps of 0 or less are ignored, and when none is left the
+ * remote fetch is skipped. Failures go to a handler with an empty body, so result may stay unset.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_logs_repo
 
@@ -20,7 +20,8 @@
 
 /**
  * Loads the active team's flight logs into [result]. When the files are not yet in the db and the
- * network allows it, the logs around the files' time range are fetched from remote first.
+ * network allows it, the logs around the files' time range are fetched from remote first. Files
+ * without a usable timestamp do not affect that range.
  */
 class FetchLogsLauncher(
     private val result: Ref.ObjectRef<Any?>,
@@ -36,50 +37,32 @@
             val doFilesPresentInDatabase = repository.filesPresentInDb(files ?: emptyList())
             val cachedUser = repository.dataStoreRepository.cachedUser()
             val teamId = cachedUser?.activeTeamAndCompany?.teamId
-            if (doFilesPresentInDatabase || !loadRemote || !repository.networkConnectivityManager.isNetworkAvailable()) {
-                result.element = if (teamId != null) {
-                    repository.getFlightLogsChunked(teamId)
-                } else emptyList<FlightLogDTO>()
-            }
-            else {
-                // The earliest of each file's modification time and log timestamp, minus one hour
-                // (3,600,000 ms), starts the window; for example 10,000,000 becomes 6,400,000.
-                val currentWorkingDbLogsEarliestTimestamp: Long? = files?.minByOrNull {
-                    minOf(
-                        it.lastModified(),
-                        it.flightLogTimestampSafe()
-                    )
-                }?.let {
-                    minOf(
-                        it.lastModified(),
-                        it.flightLogTimestampSafe()
-                    )
-                }?.minus(1000 * 60 * 60) // Subtract 1 hr in millis just in case.
+            if (!doFilesPresentInDatabase && loadRemote && repository.networkConnectivityManager.isNetworkAvailable()) {
+                // Each file gives its modification time and its log timestamp. Values of 0 or less
+                // are left out, because File.lastModified() returns 0 when it cannot read a time.
+                val fileTimestamps = files.orEmpty()
+                    .flatMap { listOf(it.lastModified(), it.flightLogTimestampSafe()) }
+                    .filter { it > 0L }
+                val currentWorkingDbLogsEarliestTimestamp: Long? = fileTimestamps.minOrNull()
+                val currentWorkingDbLogsLatestTimestamp: Long? = fileTimestamps.maxOrNull()
 
-                val currentWorkingDbLogsLatestTimestamp: Long? = files?.maxByOrNull {
-                    maxOf(
-                        it.lastModified(),
-                        it.flightLogTimestampSafe()
-                    )
-                }?.let {
-                    maxOf(
-                        it.lastModified(),
-                        it.flightLogTimestampSafe()
-                    ) + 1000 * 60 * 60  // Add 1 hr in millis just in case.
-                }
-
-                // Both bounds are null only when files is null or empty, and then no remote fetch
-                // is made.
+                // Both are null only when no file gives a usable timestamp, and then no remote
+                // fetch is made.
                 if (currentWorkingDbLogsEarliestTimestamp != null && currentWorkingDbLogsLatestTimestamp != null) {
                     // Enforce oldest flight log date
                     var oldestFetchTime = repository.dataStoreRepository.getLong("flight_logs_oldest_fetch_time")
                     oldestFetchTime = oldestFetchTime ?: 0L
-                    val finalOldest = currentWorkingDbLogsEarliestTimestamp
-                    // Page 0 ends the window at the current time; later pages end at the larger of
-                    // the files' latest bound and the stored oldest fetch time (0 if none is
-                    // stored).
-                    val finalLatest =
-                        if (page == 0) System.currentTimeMillis() else maxOf(currentWorkingDbLogsLatestTimestamp, oldestFetchTime)
+                    // The window starts one hour (3,600,000 ms) before the files' earliest
+                    // timestamp; for example 10,000,000 becomes 6,400,000.
+                    val finalOldest = currentWorkingDbLogsEarliestTimestamp - 1000 * 60 * 60
+                    // Page 0 ends the window at the current time, or at the files' latest timestamp
+                    // if that is ahead of the clock; later pages end at the larger of the latest
+                    // timestamp plus one hour and the stored oldest fetch time (0 if none is stored).
+                    val finalLatest = if (page == 0) {
+                        maxOf(System.currentTimeMillis(), currentWorkingDbLogsLatestTimestamp)
+                    } else {
+                        maxOf(currentWorkingDbLogsLatestTimestamp + 1000 * 60 * 60, oldestFetchTime)
+                    }
                     val fetchResult = Ref.ObjectRef<Any?>()
                     // The supervisor scope and join keep a failed fetch from cancelling the outer
                     // job, and the local read below still runs after it.
@@ -88,15 +71,11 @@
                             fetchResult.element = repository.fetchAutoFlightLogsFrom(finalOldest, finalLatest)
                         }.join()
                     }
-                    result.element = if (teamId != null) {
-                        repository.getFlightLogsChunked(teamId)
-                    } else emptyList<FlightLogDTO>()
-                } else {
-                    result.element = if (teamId != null) {
-                        repository.getFlightLogsChunked(teamId)
-                    } else emptyList<FlightLogDTO>()
                 }
             }
+            result.element = if (teamId != null) {
+                repository.getFlightLogsChunked(teamId)
+            } else emptyList<FlightLogDTO>()
         }.join()
     }
 }
